The tax template form can only be opened for editing. When an existing record is passed in, its values are filled in, but every field stays changeable and the "完成" button still submits. Someone who only wants to look at a stored template has no safe way to do it. We want callers to be able to open an existing record in a view-only mode by setting a boolean extra named "TaxTplUploadReadOnly". In that mode the form shows the record but cannot be changed or submitted. Callers that do not set the extra must see exactly today's behaviour.

Today onCreate reads two extras, the bean under "TaxTplUploadActivity" and an optional record under "TaxTplUploadDetail". When the record is present, onCreate copies its title, content, tax type, industry type, date and user list into formView. It then always wires titleBar.rightButton to a TaxTplUploadSubmitListener. In onResume, every instance also makes itself current and registers its callback with app.httpUtils. The screen has only one mode. Even when a record is shown, it is fully editable and submittable.

The gap is a missing option, not a bug. The router passes the bean, and a caller that passes a record as well probably does so to show a stored template. Nothing lets that caller say "show, don't edit." Anything the user touches could be sent back through the submit listener, and a staff pick made elsewhere would still change the form through current.

I'll add a boolean extra, "TaxTplUploadReadOnly", read with getBooleanExtra and a default of false. Callers that don't set it get false, so the router's existing intent behaves exactly as before. The key is a plain string in the same style as the two keys already read here. That keeps it consistent for the caller that opens the screen.

I'll only honour the flag when a record is present, so readOnly is computed as adminDetail != null && the extra. A view-only empty form would be a blank page with nothing to do. Quietly falling back to the editable empty form is the less surprising result.

In onCreate, the only place that wires the submit button is the final setOnClickListener call. I'll put it in an if on readOnly. The editable branch keeps that exact call. The read-only branch calls a new private applyReadOnly method instead, which also hides the button. The title bar still gets setRightText("完成") first, but once the button is hidden that no longer matters. Skipping that call in read-only mode would only mean more branching.

applyReadOnly hides titleBar.rightButton with View.GONE and clears its click listener, so nothing can submit even if something later makes it visible again. It then disables titleEdit, contentEdit, taxTypeView, industryView, dateView and areaLayout. A disabled view does not perform its click, so pickers that formView probably opens from the tax type, industry or date fields won't open.

Calling setEnabled(false) on a ViewGroup does not disable its children, and areaLayout is a ViewGroup because onCreate adds the holder's itemView to it. So I'll write a small recursive setTreeEnabled helper that walks ViewGroup children. This needs new imports for android.view.View and android.view.ViewGroup.

The alternative the code suggests is to pass a flag into TaxTplUploadView and let the view lock itself. That would mean changing another class and its constructor. Keeping the lock in the activity touches only this file, and it only uses field names the activity already reads.

Staff handling needs care. The staff list arrives in two ways: addStaffsByPhones during onCreate, and MultiSelectConfirmListener, which checks TaxTplUploadActivity.current for null and calls formView.setStaffs on it. In read-only mode onResume will return before setting current, so a staff pick cannot reach this form. The null check in that listener already covers current being null.

The same early return skips app.httpUtils.setListener. A read-only screen never submits, so it doesn't need submit responses. This also keeps it from taking the context-keyed listener slot for nothing. onDestroy still calls removeListener(context). That should be harmless for a key that was never set, but I still need to check it in httpUtils. The existing current == this guard in onDestroy stays correct, because a read-only instance never becomes current. I'll update the javadoc on current, which now says it is set in every onResume, and add a sentence on the mode to the class header comment.

Edge case: applyReadOnly runs after addStaffsByPhones, so staff rows added synchronously are disabled by the tree walk. If addStaffsByPhones adds rows later, after a lookup, those rows would stay enabled. With the button gone and current unset, their changes still couldn't be submitted, so I accept that. Another edge case: when taxBean is null, the activity finishes before readOnly matters. The flag is computed before that check, but nothing reads it on that path.

Example one: an intent with a bean, a record titled "年度模板" and "TaxTplUploadReadOnly" set to true. Today the title bar shows "年度模板", every field is editable, and "完成" submits. After the change the title bar and fields show the same values, the button is gone, touches on the fields do nothing, and current keeps its previous value. Example two: an intent with only a bean and the flag set to true. Today that is an editable empty form titled with getSCaption(). After the change it is the same, because readOnly evaluates to false without a record.

A test should launch with bean, record and flag, then check three things: rightButton is GONE, titleEdit and dateView report isEnabled() false, and current stays null after resume. A second test should launch without the flag and confirm the button is visible and current equals the activity.

@@ -5,12 +5,16 @@
  * is given, it fills the form fields and staff list from it. The "完成" button submits through
  * TaxTplUploadSubmitListener, with replies arriving at the HTTP callback registered in onResume.
  * The static current points at the resumed instance.
+ * When the boolean extra "TaxTplUploadReadOnly" is true and a record is given, the record is only
+ * shown: the fields are locked, "完成" is hidden and nothing is registered on resume.
  */
 package cn.beldano.business.lytax.tpl;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.beldano.business.lytax.bean.UMTaxBean;
 import cn.beldano.business.lytax.bean.UMTplAdminDetail;
@@ -24,8 +28,9 @@
 public class TaxTplUploadActivity extends BaseActivity {
 	
 	/**
-	 * Set in each onResume and cleared in onDestroy only if it still refers to this instance. A
-	 * newer instance that has already resumed therefore keeps its reference.
+	 * Set in each onResume of an editable form and cleared in onDestroy only if it still refers to
+	 * this instance. A newer instance that has already resumed therefore keeps its reference. A
+	 * read-only form never becomes current.
 	 */
 	public static TaxTplUploadActivity current = null;
 	TitleBar titleBar;
@@ -37,6 +42,10 @@
 	 * Optional; null means an empty form titled with the bean's caption.
 	 */
 	UMTplAdminDetail adminDetail = null;
+	/**
+	 * True when a given record is opened for viewing only; never true without a record.
+	 */
+	boolean readOnly = false;
 
 	HttpListener callback = new TaxTplUploadHttpListener(this);
 	Handler handler = new TaxTplUploadErrorHandler(this);
@@ -48,6 +57,9 @@
 				"TaxTplUploadActivity");
 		adminDetail = (UMTplAdminDetail) getIntent().getSerializableExtra(
 				"TaxTplUploadDetail");
+		// Viewing only makes sense for an existing record; without one the flag is ignored.
+		readOnly = adminDetail != null
+				&& getIntent().getBooleanExtra("TaxTplUploadReadOnly", false);
 
 		if (taxBean != null) {
 			setLayoutResource(R.layout.tax_activity_tpl_upload);
@@ -85,14 +97,46 @@
 				formView.addStaffsByPhones(adminDetail.getUserList());
 			}
 
-			titleBar.rightButton
-					.setOnClickListener(new TaxTplUploadSubmitListener(this));
+			if (readOnly) {
+				applyReadOnly();
+			} else {
+				titleBar.rightButton
+						.setOnClickListener(new TaxTplUploadSubmitListener(this));
+			}
 		} else {
 			// A missing bean extra ends the screen before any view or listener is set up.
 			UiUtils.showShortToast(context, "解析数据异常");
 			finish();
 		}
 
+	}
+
+	/**
+	 * Locks the form for viewing a stored record: the "完成" button is hidden and the input fields
+	 * and the area layout no longer accept changes.
+	 */
+	private void applyReadOnly() {
+		titleBar.rightButton.setVisibility(View.GONE);
+		titleBar.rightButton.setOnClickListener(null);
+		setTreeEnabled(formView.titleEdit, false);
+		setTreeEnabled(formView.contentEdit, false);
+		setTreeEnabled(formView.taxTypeView, false);
+		setTreeEnabled(formView.industryView, false);
+		setTreeEnabled(formView.dateView, false);
+		setTreeEnabled(formView.areaLayout, false);
+	}
+
+	/**
+	 * Sets the enabled state of a view and, for a view group, of all its descendants.
+	 */
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +152,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (readOnly) {
+			// A record opened for viewing cannot be submitted or receive staff picks, so it neither
+			// becomes current nor registers for submit responses.
+			return;
+		}
 		current = this;
 		// This screen sends nothing on resume; it only registers so submit responses reach its
 		// callback.
